The real-name screen only checks that the name and ID number fields are not empty. A name typed as spaces, an ID number with spaces pasted into it, one with a lowercase x at the end, or a plainly malformed number such as "123456" still goes to the server. The user then waits behind a loading dialog only to get a server error. Inputs made only of whitespace should count as empty. The ID number should be tidied and checked for a plausible shape, birth date and check character first. Obviously bad entries should get an immediate, specific message and no request.

Today the submit branch of onClick reads both fields with getText().toString() and tests each one with TextUtils.isEmpty. The existing comment already admits the gap: a name made of spaces passes, because isEmpty only looks at length. The ID number gets the same treatment. Whatever the user typed, including stray spaces, a trailing lowercase x or six random digits, is put into the "id_card" field, signed and posted. The user then sits behind the "实名认证..." loading dialog until onSuccess shows whatever msg the server returns for errno other than 1.

The cause is simply that the fragment trusts the raw text. The mainland ID number has a fixed, public structure. The current form has 18 characters: 17 digits, a check character that is a digit or X, and a yyyyMMdd birth date at positions 6 to 13. The older form is 15 digits with a yyMMdd date at positions 6 to 11 that implies the 1900s. The check character comes from a weighted sum of the first 17 digits modulo 11. That is enough to catch almost every typo locally, before spending a round trip and showing a misleading spinner.

I normalise before I validate. For the name I strip leading and trailing whitespace, including the ideographic space U+3000, because a Chinese input method readily produces that character and String.trim does not treat it as whitespace. For the ID number I remove all whitespace, including U+3000, wherever it appears. People often paste numbers grouped as 6-8-4. I also upper-case the result with Locale.US so a lowercase x becomes X. With the normalised strings the existing isEmpty checks do the right thing. A name of three spaces now gets "姓名不能为空" instead of being sent, and an ID field of only spaces gets "身份证号码不能为空".

Next comes a new branch between the emptiness checks and the request. If the cleaned ID number fails the format check, the user sees "身份证号码格式不正确". The branch sits before the try block, so no loading dialog is created and no request goes out. The order of the existing messages stays as it is: name first, then an empty ID, and only then format.

The check itself lives in a private helper that takes the already normalised string. For 18 characters it walks the first 17 characters. It refuses anything outside '0' to '9' and accumulates the weighted sum as it goes. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits that would then produce nonsense in c - '0'. The sum modulo 11 picks a character out of "10X98765432", and that must equal the last character. Only then do I look at the birth date in substring 6 to 14. For 15 characters every character must be an ASCII digit, and the date is "19" plus substring 6 to 12. Any other length is invalid.

The date check parses year, month and day, rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then builds a non-lenient Calendar. Calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for dates like 30 February, which I catch and treat as invalid. The result must also not lie in the future. The parsing cannot throw NumberFormatException, because the digit loop has already run for both lengths.

I considered a single regular expression for the whole ID number. A pattern can express the length and the digit-or-X tail, but not the checksum or whether the date exists, and those are exactly the typos people make. I also considered leaving validation entirely to the server, which must validate anyway. The point of the change, though, is the dead wait behind a dialog for an answer the client can give immediately. The local check only rejects input that cannot be right, and the server keeps the final word.

The weights and check characters are two private static final fields beside the other fields, with short comments. They are fixed by the ID number's definition, not by this SDK, so they never need to be configurable. The class is the only user. I keep them private so nothing outside relies on them.

Two examples show the difference. Typing "123456" today sends id_card "123456", opens the dialog and waits for the server's msg. With the new lines the length is 6, so the helper returns false, the toast "身份证号码格式不正确" appears at once and nothing is posted. An 18-character number with a correct checksum but typed with a trailing lowercase x and a couple of spaces today goes out with the spaces and the lowercase letter. Now it is sent as 18 characters ending in X. Likewise a number whose date part reads 19490230 passes every digit test but fails the non-lenient Calendar, so it is refused locally.

That second example is the one visible change for the server. The "id_card" value is now the cleaned, upper-case form, and "true_name" is now the trimmed name. The field names, the "type" value, the token and the signing call are untouched, and the signature is still computed over the JSON that is actually sent. A server that accepted the raw form should accept the tidy one too, since X is the canonical form of the check character. It is still worth confirming that setidcard compares case-insensitively or expects upper case.

Edge cases I want to be careful with are these. A number of the right length with letters in the middle fails in the digit loop before the date is parsed. A 15-digit number has no check character, so only digits and the date are tested. A birth date of today is accepted because the comparison uses less than or equal. The year floor of 1900 keeps typos like 0949 out without rejecting any living person. Names are not checked beyond being non-empty after trimming. Names with a middle dot or in minority scripts vary too much to pattern-match safely.

Three comments become false and need mending. The class header says the fragment posts the entered name and ID number. It now checks them first, so I reword it and reflow the next lines. The comment in onClick that says only emptiness is checked and a name of spaces is still sent is replaced by one that explains the normalisation. The new branch gets a short note that no request and no dialog happen when it fires. The imports gain java.util.Calendar and java.util.Locale, which are both standard library.

Everything on the ignore button's side stays as it is, including the identify_ask handling and the getInt on identify_status. So do onSuccess, onFailed and the width logic in onCreateView. LoginActivity still creates the fragment with the no-argument constructor, and its test only checks the fragment type, so neither is affected.

A test should pin down these cases: whitespace-only name and ID, both reporting the existing empty messages; "123456" and a wrong check character reporting the format message without any call to HttpUtils_2; an impossible date like 19490230 being rejected; and a valid 18-character number with lowercase x and embedded spaces being posted in its cleaned, upper-case form with the trimmed name. A valid 15-digit number should pass as well.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification screen hosted by LoginActivity. It sizes its panel to the display, fills
- * its text from the activity's login data, and posts the entered name and ID number to the
- * setidcard endpoint. When the server accepts, it saves the login, records identify_status 1 in
- * "yssdk_info", and continues to phone binding through checkToBind. The second button either skips
+ * its text from the activity's login data, tidies and checks the entered name and ID number
+ * locally, and posts them to the setidcard endpoint. When the server accepts, it saves the login,
+ * records identify_status 1 in "yssdk_info", and continues to phone binding through checkToBind.
+ * The second button either skips
  * verification, when identify_ask is 2, or closes the activity and reports a failed login to the
  * global user listener. The fragment is itself the HTTP listener, and the dialog field links the
  * request made in onClick to onSuccess and onFailed.
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationFragment extends Fragment implements View.OnClickListener,
         HttpUtils_2.HttpSingleListener {
 
@@ -52,6 +56,15 @@
      * default, makes it required.
      */
     private int identify_ask;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -122,13 +135,20 @@
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(getActivity(),
                 "wan3456_certificat_sumbit")) {
-            String truename = nameEt.getText().toString();
-            String idcard = numEt.getText().toString();
-            // Only emptiness is checked here, so a name made of spaces is still sent.
+            // Leading and trailing spaces, including the ideographic space, are dropped from the
+            // name, and every space is dropped from the ID number, which is also upper-cased so a
+            // trailing x becomes X. Input made only of spaces therefore counts as empty.
+            String truename = nameEt.getText().toString()
+                    .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            String idcard = numEt.getText().toString()
+                    .replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
             if (TextUtils.isEmpty(truename)) {
                 ToastTool.showToast(getActivity(), "姓名不能为空", 0);
             } else if (TextUtils.isEmpty(idcard)) {
                 ToastTool.showToast(getActivity(), "身份证号码不能为空", 0);
+            } else if (!isValidIdCard(idcard)) {
+                // A malformed number is refused here, so no dialog opens and no request is sent.
+                ToastTool.showToast(getActivity(), "身份证号码格式不正确", 0);
             } else {
                 try {
                     dialog = Helper.loadingDialog(getActivity(), "实名认证...");
@@ -166,6 +186,59 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the shape of an already tidied ID number: 18 characters with a matching check
+     * character and a real birth date, or the older 15 digits with a real birth date.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idcard.charAt(17)) {
+                return false;
+            }
+            return isValidBirthDate(idcard.substring(6, 14));
+        } else if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists, is not before 1900 and is not in the
+     * future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 30 February.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
